A shop's opening hours are held only as the text the store service sends, so any screen that wants to say whether the shop is open now must pick that text apart itself. The shop record should answer, for a given time, whether the shop is open or closed, and how many minutes remain until that changes. Split days and openings that run past midnight must work. Hours that are missing or written in an unrecognised way must come back as unknown, never as closed. The hours text itself must still be returned exactly as received.

The record keeps the opening hours as a single string. The comment on businessHours says outright that nothing parses the hours or checks them against the clock, and the accessors bear that out: setBusinessHours assigns the argument and getBusinessHours returns it. That is enough to print the hours on a detail page, but not to answer the question a visitor actually has, which is whether the shop is open at the moment.

Without an answer here, each screen that needs one has to interpret the text for itself. Two screens doing that would probably disagree on the awkward cases: a shop that closes at midday and reopens, a bar that shuts at two in the morning, an entry that is simply blank. The record owns the text, so it is the natural place for a single reading of it.

The first decision is what to do when the text cannot be read. I know that RMStoreDetailUtil passes the service's business_time string straight into setBusinessHours, so anything the service holds can arrive. I have no definition of that format, and what shops really send still has to be checked. A plain boolean would force me to report an unreadable entry as closed, which could turn a visitor away from an open shop. So openStateAt returns one of three values: HOURS_OPEN, HOURS_CLOSED or HOURS_UNKNOWN.

For the same reason I read strictly. Every part of the text has to match the whole pattern of a start time, a hyphen or tilde, and an end time, with commas or semicolons between openings. If any part fails, the whole text counts as unknown. Taking only the parts that match would be tempting, but then "Mon-Fri 10:00-22:00" would yield an opening that also applies on Sunday, and that is a confident wrong answer. The readable form carries no weekdays, so the comments say that the openings hold for every day.

The second decision is when to read. Parsing on every question would work, but the text changes only through the setter, and a screen may ask repeatedly as the clock moves. I read the text once in setBusinessHours and keep the result in a private array called openings beside the string. Since both are assigned in the same method, they cannot drift apart, and setting new text or null replaces the earlier reading as well.

This choice has one cost. Code that filled the private fields directly, as some JSON mappers do, would bypass the setter and leave the state unknown. The filling code I know of goes through the setter, so I accept that; whether anything else builds the record by reflection still has to be checked. I mark openings transient so that field-based writers that honour the keyword leave it out of what they write.

An opening is stored as two minutes of the day. When the start is below the end, a minute belongs to it if it is at or after the start and before the end, so the closing minute itself counts as closed. When the start is above the end, the opening crosses midnight, and a minute belongs to it if it is at or after the start or before the end. That spares me from splitting late openings in two or tracking yesterday's date.

Take "10:00-14:00, 17:00-2:00" as an example. Today the setter stores that string, the getter hands it back, and there is nothing else to ask. With the new reading, openings holds 600 to 840 and 1020 to 120. At 16:30, minute 990, neither opening applies, so the state is closed and the next change is 30 minutes away. At 1:30, minute 90, the second opening applies because 90 is below 120, so the shop is open and again 30 minutes from a change. The getter still returns the same string.

For "Mon-Fri 10:00-22:00" the present code likewise just stores the text. Under the new code the pattern does not match the whole part, openings becomes null, openStateAt gives HOURS_UNKNOWN, and minutesToChange gives NO_CHANGE. The setter does not throw, which matters because a shop with odd hours must still load and show its other details.

The minutes to the next change are the part where a shortcut goes wrong. Subtracting the current minute from the end of the matching opening fails when two openings touch, as in "10:00-14:00,14:00-18:00": at 13:00 it would announce closing in an hour although the shop stays open for five. Stepping forward one minute at a time until the state differs handles touching, overlapping and overnight openings with the same test. It is bounded by a single day of minutes over a handful of openings, so the cost is negligible.

That loop also shows when there is no change at all. "0:00-24:00" covers every minute, so the loop ends without finding a difference and the method returns NO_CHANGE. Unreadable hours give the same value, but openStateAt tells the two situations apart, so I see no need for a second sentinel there.

A few inputs need an explicit ruling. An end of 24:00 is allowed, since it is a common way to write midnight, but a start of 24:00 is not. Minutes of 60 or more make the text unreadable, as does an end beyond 24:00. An opening whose start equals its end could mean the whole day or not at all, so I treat it as unknown and do not guess. A text made only of separators splits into no parts, and that must count as unknown too, otherwise an empty list of openings would read as closed all day.

The time comes in as a Calendar, not from the system clock inside the class. That makes the answer testable and leaves the time zone to the caller, who should pass a calendar in the shop's own zone; a visitor's phone may still be set to home time. Calendar and the regex classes are in the standard library, so no new dependency is involved. The comments that call the record a bean with no checks, and that say the hours are never parsed, become untrue and need rewording along with the behaviour.

Tests should pin the boundaries first: with "9:30-22:00", open at 9:30 and at 21:59, closed at 22:00 with 690 minutes to the next change. They should also cover the split and overnight example above, touching openings, the all-day shop, and null, blank, weekday, "25:00" and equal-time texts as unknown. Finally, they should check that the getter returns unreadable text unaltered and that replacing readable hours with unreadable ones moves the state back to unknown.

@@ -2,14 +2,37 @@
  * Holds one shop's detail record as the store service returns it. It gives the shop's place
  * (building, floor, POI number, map x and y), its business facts as text (address, area, hours,
  * id, phone, type, description) and its images and currencies as string arrays. It is a plain bean
- * with no checks; RMStoreDetail carries one.
+ * that refuses no value; RMStoreDetail carries one. The hours text is also read into opening times,
+ * where its form allows, so that a caller can ask whether the shop is open at a given time.
  */
 package com.jalbemex.common.model;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A shop's detail as the store service gives it.
+ * A shop's detail as the store service gives it, with answers about its opening times.
  */
 public class Store {
+    /**
+     * Answers of openStateAt. Unknown means the hours are missing or not in a form read here.
+     */
+    public static final int HOURS_UNKNOWN = -1;
+    public static final int HOURS_CLOSED = 0;
+    public static final int HOURS_OPEN = 1;
+    /**
+     * Answer of minutesToChange when no change can be told.
+     */
+    public static final int NO_CHANGE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * One opening, such as 9:30-22:00 or 18:00~2:00.
+     */
+    private static final Pattern OPENING = Pattern.compile(
+            "([0-9]{1,2}):([0-9]{2})\\s*[-~]\\s*([0-9]{1,2}):([0-9]{2})");
+
     private String buildId;
     private String floor;
     /**
@@ -22,7 +45,7 @@
     private String businessAddress;
     private String businessArea;
     /**
-     * Kept as the service's text; nothing here parses the hours or checks them against the clock.
+     * Kept as the service's text; setBusinessHours also reads it into openings.
      */
     private String businessHours;
     private String businessId;
@@ -42,6 +65,11 @@
      * One currency per array entry, kept in the order the service sends them.
      */
     private String[] supportedCurrecy;
+    /**
+     * Start and end of each opening in minutes of the day, the same for every day. An end below
+     * its start lies on the next day. Null when businessHours is missing or cannot be read.
+     */
+    private transient int[][] openings;
 
     public String getBuildId() {
         return buildId;
@@ -107,12 +135,45 @@
         this.businessArea = businessArea;
     }
 
+    /**
+     * The hours exactly as they were set, even when they cannot be read as opening times.
+     */
     public String getBusinessHours() {
         return businessHours;
     }
 
     public void setBusinessHours(String businessHours) {
         this.businessHours = businessHours;
+        this.openings = readOpenings(businessHours);
+    }
+
+    /**
+     * Tells whether the shop is open at the given time: HOURS_OPEN, HOURS_CLOSED or HOURS_UNKNOWN.
+     * The calendar should be in the shop's own time zone.
+     */
+    public int openStateAt(Calendar when) {
+        if (openings == null) {
+            return HOURS_UNKNOWN;
+        }
+        return isOpenAtMinute(minuteOfDay(when)) ? HOURS_OPEN : HOURS_CLOSED;
+    }
+
+    /**
+     * Minutes from the given time until the shop next opens or closes. NO_CHANGE when the hours
+     * are unknown or the shop never closes; openStateAt tells these two apart.
+     */
+    public int minutesToChange(Calendar when) {
+        if (openings == null) {
+            return NO_CHANGE;
+        }
+        int now = minuteOfDay(when);
+        boolean open = isOpenAtMinute(now);
+        for (int ahead = 1; ahead < MINUTES_PER_DAY; ahead++) {
+            if (isOpenAtMinute((now + ahead) % MINUTES_PER_DAY) != open) {
+                return ahead;
+            }
+        }
+        return NO_CHANGE;
     }
 
     public String getBusinessId() {
@@ -170,4 +231,56 @@
     public void setSupportedCurrecy(String[] supportedCurrecy) {
         this.supportedCurrecy = supportedCurrecy;
     }
+
+    private boolean isOpenAtMinute(int minute) {
+        for (int[] opening : openings) {
+            int start = opening[0];
+            int end = opening[1];
+            boolean inside = start < end
+                    ? minute >= start && minute < end
+                    : minute >= start || minute < end;
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads openings separated by commas or semicolons. One part that cannot be read makes the
+     * whole text unknown, so that no half-understood hours are reported.
+     */
+    private static int[][] readOpenings(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("[,;]");
+        int[][] result = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = OPENING.matcher(parts[i].trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int start = toMinute(matcher.group(1), matcher.group(2));
+            int end = toMinute(matcher.group(3), matcher.group(4));
+            if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end > MINUTES_PER_DAY
+                    || start == end) {
+                return null;
+            }
+            result[i] = new int[]{start, end};
+        }
+        return result.length == 0 ? null : result;
+    }
+
+    /**
+     * Minute of the day for a clock time, or -1 when the minutes are 60 or more.
+     */
+    private static int toMinute(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        return minutes < 60 ? Integer.parseInt(hour) * 60 + minutes : -1;
+    }
 }
